The tests for the area view screen say that several points give one polygon and a single point gives a circle, but they only ever look for the expected shape. A screen that draws a polygon plus a circle around the first corner would pass the polygon test. A screen that draws a circle plus a one-point polygon would pass the circle test. Either way the map shows the wrong area to the user and nothing catches it. Each shape test should also fail when the other kind of shape is on the map. The tests' description should match what they check.

The `shape` helper walks every overlay on the screen's `BaiduMap` and keeps the one whose options are an instance of the requested class. It fails if none turns up. On a second match it fails too, because `found` is already set when `assertEquals("one shape", null, found)` runs. So the helper guarantees exactly one overlay of the requested type. It says nothing about overlays of any other type, because those are skipped by the `isInstance` check.

That is the gap. The polygon test asks only for a `PolygonOptions` and checks its four corners in order. The circle test asks only for a `CircleOptions` and checks radius 1000 and the centre. The file's own header states the rule as an either/or: several points give one polygon, a single point gives a circle. Neither test checks the "or". Take the rectangle input with four corners starting at 30.2827, 120.1712. Suppose the screen draws the polygon and also, through a wrong branch, a circle of the item's radius centred on `areaLatLng`, which `area()` sets to that first corner. Today `shape(screen, PolygonOptions.class)` still finds exactly one polygon and the test passes, though the map shows a circle over the area. Now take the single point 30.265769, 120.167155. Suppose the screen draws the circle and also feeds the one-element `areaLatLngs` list to a polygon. The circle test passes as well. Both are plausible mistakes, because the item carries both a point list and a radius for every area; `area()` sets radius 1000 on every test item.

I want one way to count overlays of a type, and to have `shape` built on it so the two cannot drift apart. I'll split the walk out into a `shapes` helper. It returns every matching options object in map order. `shape` then asserts that the list is not empty, using the same "no " + simple name message, and that its size is 1, using the same "one shape" message, and returns the single element. The behaviour of `shape` stays the same for its callers: it still fails on none and on more than one, with the same messages. The only difference is that the two-match case now reports the actual count instead of a non-null object.

I could instead make `shape` itself reject any overlay that is a circle or polygon other than the requested one. That would bake the two shape classes into a generic helper and hide the rule inside it. An explicit assertion in each test keeps the rule visible where it is tested. It also lets a future test about some other overlay type use `shape` without inheriting an unrelated constraint.

I'll not assert a total overlay count. The screen probably adds other overlays, such as a marker for the title or the centre, and the header promises nothing about those. Filtering by options type keeps the checks to what is specified. The missing-extra test stays as it is. After the "参数异常" toast the screen may finish before its layout exists, so reading the map there could throw for reasons unrelated to shapes.

So in the polygon test, right after fetching the polygon, I'll assert that `shapes(screen, CircleOptions.class)` has size 0, with the message "no circle". In the circle test, right after fetching the circle, I'll assert that `shapes(screen, PolygonOptions.class)` has size 0, with the message "no polygon". `assertEquals` with a message and two numbers shows the actual count on failure, which says more than an `isEmpty` check. The `shapes` helper needs only `ArrayList` and `List`, which the file already imports.

With the new lines, the rectangle input on a correct screen still passes: one polygon, four points in order, zero circles. On the faulty screen that also circles the first corner, the polygon test now fails on "no circle", expected 0 but was 1. The single point on a correct screen gives one circle of radius 1000 at the point and zero polygons. On a screen that adds a one-point polygon, it now fails on "no polygon", expected 0 but was 1.

The header comment says the helpers "pick the one overlay of a given options type". It will now also say that they collect all overlays of a type, and that each shape test checks the other shape is absent. The javadoc on `shape` will point to the new walk, so neither comment describes checks that are not there.

@@ -1,8 +1,9 @@
 /*
  * Tests AreaViewActivity, which reads an area item from its intent extra. Several points give one
  * polygon through those points in order. A single point gives a circle of the item's radius and an
- * address the screen looks up itself. A missing extra gives a toast. The helpers build the item
- * and the intent, pick the one overlay of a given options type, and read a TextView.
+ * address the screen looks up itself. A missing extra gives a toast. Each shape test also checks
+ * that the other shape is not drawn. The helpers build the item and the intent, collect the
+ * overlays of a given options type or pick the only one, and read a TextView.
  */
 package com.fenrovex.carlease.activity;
 
@@ -51,6 +52,9 @@
                 new ExLatLng(30.2777, 120.1772), new ExLatLng(30.2777, 120.1712));
         AreaViewActivity screen = AppHost.launch(intent(area("西湖文化广场站", "杭州市下城区西湖文化广场", corners)));
         PolygonOptions polygon = shape(screen, PolygonOptions.class);
+        // Several points draw only the polygon; a circle around the first corner as well would
+        // cover the outline the area really has.
+        assertEquals("no circle", 0, shapes(screen, CircleOptions.class).size());
         assertEquals(4, polygon.getPoints().size());
         for (int i = 0; i < corners.size(); i++) {
             assertEquals(corners.get(i).lat, polygon.getPoints().get(i).latitude, 0);
@@ -65,6 +69,8 @@
         ExLatLng point = new ExLatLng(30.265769, 120.167155);
         AreaViewActivity screen = AppHost.launch(intent(area("城站站", "", Arrays.asList(point))));
         CircleOptions circle = shape(screen, CircleOptions.class);
+        // A single point draws only the circle, not a one-point polygon as well.
+        assertEquals("no polygon", 0, shapes(screen, PolygonOptions.class).size());
         // 1000 comes from setAreaRadius in area().
         assertEquals(1000, circle.getRadius());
         assertEquals(point.lat, circle.getCenter().latitude, 0);
@@ -101,20 +107,29 @@
     }
 
     /**
-     * Walks every overlay on the screen's map and keeps the one whose options are of the given
-     * type. It fails if a second match turns up, or if there is none.
+     * Returns the one overlay options of the given type, as collected by shapes(). It fails if
+     * there is none, or if more than one turns up.
      */
     private static <T extends OverlayOptions> T shape(AreaViewActivity screen, Class<T> type) {
+        List<T> found = shapes(screen, type);
+        assertTrue("no " + type.getSimpleName(), !found.isEmpty());
+        // On a second match the size is above one, so this assertion fails.
+        assertEquals("one shape", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Walks every overlay on the screen's map and returns, in map order, the options of those
+     * whose options are of the given type. Overlays of other types are left out.
+     */
+    private static <T extends OverlayOptions> List<T> shapes(AreaViewActivity screen, Class<T> type) {
         BaiduMap map = ((MapView) screen.findViewById(R.id.bMapView)).getMap();
-        T found = null;
+        List<T> found = new ArrayList<>();
         for (Overlay overlay : map.getOverlays()) {
             if (type.isInstance(overlay.getOptions())) {
-                // On a second match, found is already set, so this assertion fails.
-                assertEquals("one shape", null, found);
-                found = type.cast(overlay.getOptions());
+                found.add(type.cast(overlay.getOptions()));
             }
         }
-        assertTrue("no " + type.getSimpleName(), found != null);
         return found;
     }
 
